Transformation effects only arrive when the player's own tick counter reaches a multiple of 100, not when the tier changes. Someone who transforms, powers up, or logs in already transformed can go up to 99 ticks with no boost, or with the previous tier's effects. Entering or changing tier should feel immediate.

The wanted behaviour: a player's tier set is granted on the first server tick their tier differs from the tier last seen for them, including the first tick they are seen at all. After that, the existing 100-tick refresh continues. Tier 0 and out-of-range tiers still grant nothing.

Right now the handler runs at the END phase of every player tick. It returns on the client side, and tier 0 bails out. It then applies effects only when `player.f_19797_ % 100 == 0`. The switch picks the tier's set, and each effect lasts 120 ticks, so steady refreshing has no gap. What is missing is any reaction to the moment the tier changes. The handler has no memory of what tier a player had before, so it cannot tell a change from a steady state. The 100-tick modulo is the only trigger.

The comment above the switch spells out the consequence. A player transforming at tick 250 gets nothing until tick 300. Upgrades have the same lag. Say a player sits at tier 3, the last refresh happened at tick 400, and they reach tier 5 at tick 410. They keep the tier 3 set until tick 500, even though the capability already reports 5. Logging in with a stored tier also waits for the next multiple of 100 of a counter that restarts for the new entity.

To detect a change I need a per-player record of the last tier seen. I keep a static map from `Player` to `Integer`. I make it a `WeakHashMap` so entries for players who have left are dropped once the server stops holding the entity. That avoids a separate logout handler, and the map never needs any vanilla method beyond what the handler already uses. Keying by the player object is probably identity-based, since entities likely do not override equality.

A respawned player is probably a fresh object. That player then looks unseen and gets the set at once, which is the behaviour I want after death anyway.

The bookkeeping has to happen before the tier 0 return. If I only stored non-zero tiers, a player who dropped to 0 would keep their old entry. Say they go 3 → 0 → 3. The map would still say 3 and the return to tier 3 would not count as a change. So the first thing in the lambda after reading the tier is `LAST_TIER.put(player, transformation)`. Its return value is the previous tier, or null for a player not yet seen. `changed` is true when that is null or differs from the current value. Comparing the boxed `previous` with the int `transformation` unboxes, so it compares values; null is handled first by the short-circuit.

The refresh guard becomes `!changed && player.f_19797_ % 100 != 0`. That keeps the old 100-tick cadence and adds one extra grant on the change tick. I deliberately do not reschedule the cadence relative to the grant. After a change at tick 250, the next refresh comes at 300, within the 120-tick lifetime of what was just applied, so there is still no gap. Keeping the player's own counter as the clock keeps everything else about timing as it was.

Another way would be a per-player "next refresh tick" instead of the modulo. That means a second map entry and more state to get wrong for no visible gain. I also leave the switch itself exactly as it is. The tier sets, amplifiers, durations and flags do not change. Only when the switch runs does.

The client-side check still returns before the map is touched, so only server-side player objects are ever stored. Everything here runs on the server thread, so a plain `WeakHashMap` without synchronisation is fine. Values outside 1 to 6 other than 0 are recorded in the map and reach the switch's empty default, as today, so they still get nothing. A change from 7 to 2 is detected and grants tier 2 immediately, which is correct.

Downgrades get the lower set at once, but this code still removes nothing. A drop from 6 to 2 applies the tier 2 amplifiers on the change tick. The higher amplifiers already applied probably stay in force until their 120 ticks run out, depending on how vanilla merges a weaker instance into a stronger one. A drop to 0 grants nothing and lets everything expire. I extend the existing comment in the default branch to make that clear, since the new immediate grant might otherwise suggest that lower tiers replace higher ones.

Two examples. First, a player at `f_19797_` 250 switches from tier 0 to tier 3. Under the present lines nothing happens until tick 300. Under the new lines `put` returns 0, `changed` is true, and the three tier 3 effects land at tick 250. At ticks 251 to 299 nothing is applied, and at 300 the normal refresh fires. Second, a player who logs in with tier 6 stored and a counter of 37. Today they wait 63 ticks. With the change `previous` is null and all six tier 6 effects apply on that first tick.

Several comments become false and need mending: the header says effects come every 100 ticks, the guard comment says the same, and the timing comment gives tick 300 as the first grant. A test should pin down these cases:
- a grant on the exact change tick at a counter value that is not a multiple of 100;
- no grant on the following ticks until the next multiple of 100;
- a grant on the first tick for a player not yet seen;
- a 3 → 0 → 3 sequence triggering a fresh grant on the return;
- tier 0 and tier 9 still granting nothing.

@@ -1,13 +1,17 @@
 /*
  * Grants status effects by the aura capability's transformation tier. At the END phase of each
- * player tick it returns when the level's f_46443_ flag is set. Otherwise, every 100 ticks of the
- * player's own f_19797_ counter, it applies a tier-specific set of 120-tick effects with the
- * ambient and visible flags off. Higher tiers use higher amplifiers and more effects, up to six at
+ * player tick it returns when the level's f_46443_ flag is set. Otherwise it applies a
+ * tier-specific set of 120-tick effects with the ambient and visible flags off, on the first tick
+ * the player's tier differs from the one last seen for them and then every 100 ticks of the
+ * player's own f_19797_ counter. Higher tiers use higher amplifiers and more effects, up to six at
  * tier 6, while tier 0 and values outside 1 to 6 get nothing.
  */
 package com.alretec.mod.event;
 
 import com.alretec.mod.capability.AuraCapabilityProvider;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -19,6 +23,10 @@
 @Mod.EventBusSubscriber(modid = "alretec")
 public class TransformationEffects {
 
+    // Tier last seen for each server-side player, so a change can be granted at once. Weak keys
+    // let entries for players who have left drop away without a logout handler.
+    private static final Map<Player, Integer> LAST_TIER = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -26,13 +34,17 @@
         if (player.m_9236_().f_46443_) return;
         player.getCapability(AuraCapabilityProvider.AURA_CAP).ifPresent(cap -> {
             int transformation = cap.getTransformation();
+            // Record the tier before any early return so that leaving tier 0 counts as a change.
+            Integer previous = LAST_TIER.put(player, transformation);
+            boolean changed = previous == null || previous != transformation;
             // Tier 0 stops here; other values outside 1 to 6 fall through to the empty default.
             if (transformation == 0) return;
-            // Refresh effects every 100 ticks; they last 120 so there is no gap
-            if (player.f_19797_ % 100 != 0) return;
+            // Grant at once when the tier changes, then refresh every 100 ticks; effects last
+            // 120 so there is no gap
+            if (!changed && player.f_19797_ % 100 != 0) return;
 
-            // Timing follows the player's tick counter, so a player transforming at tick 250
-            // receives the first effects at tick 300.
+            // A player transforming at tick 250 receives the first effects at tick 250; later
+            // refreshes follow the player's tick counter, at ticks 300, 400 and so on.
             switch (transformation) {
                 // Arguments are effect, duration, amplifier, ambient and visible; amplifier 0 is
                 // level I, so tier 1 gives two effects at level I.
@@ -94,7 +106,8 @@
                             120, 0, false, false));
                 }
                 // This code removes nothing, on this branch or on a lower tier; effects already
-                // applied run out within their 120 ticks.
+                // applied run out within their 120 ticks. A drop to a lower tier grants its set
+                // at once but does not strip the higher amplifiers, and a drop to 0 grants nothing.
                 default -> {
                 }
             }
